Turning on auto-scroll in the debug report screen does not survive the activity being re-created, for example after a screen rotation. The rebuilt screen comes back with auto-scroll off and the menu offering to turn it on again, so the user has to toggle it every time. The on/off state also lives only in the menu item's title text, which is fragile. The choice should be remembered while the activity instance is re-created, and the list and menu should agree with it. A fresh launch should still start with auto-scroll off.

Today the auto-scroll option is a menu item with id Menu.FIRST + 3, created in onCreateOptionsMenu with the fixed title R.string.AutoScroll. When it is selected, onOptionsItemSelected works out the current state by comparing getString(R.string.AutoScroll) against item.getTitle(). If they match, it sets the title to R.string.AutoScroll_close and puts logList into ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL. Otherwise it restores the plain title and sets TRANSCRIPT_MODE_DISABLED. Nothing else in the class records whether auto-scroll is on. The title is the only place that state lives.

That is why the choice gets lost. When Android destroys and re-creates the activity, onCreate runs on a fresh instance. It calls setContentView and initViews again, and the options menu is rebuilt from scratch with the plain R.string.AutoScroll title. The ListView is a new object, so it has whatever transcript mode the layout gives it. There is no onSaveInstanceState override, so nothing carries the user's choice across. Take an example: the user turns auto-scroll on and rotates the device. The new screen shows "auto-scroll" as the action again, and the list no longer follows new rows even though the user never turned that off.

Reading state back out of a title string is also brittle. String.equals returns true only for another String with the same characters. If getTitle ever returns a different CharSequence type, for instance styled text, the comparison is false. The toggle would then always drop into the else branch and never turn auto-scroll on. I would rather keep the truth in a boolean field and derive both the title and the transcript mode from it.

There is already a private boolean autoScroll field, and it would be tempting to reuse it. But it is passed as the third argument to logAdapter.formatRow in the Menu.FIRST + 2 branch, and it is never written anywhere today, so formatRow always receives false. I don't know what formatRow does with that flag. Starting to set autoScroll from the menu would quietly change what that branch produces, and that is not part of this task. So I add a separate private boolean, scrollToNewest, defaulting to false, and leave autoScroll alone. The scrollMode field is package-visible and is probably touched by the scroll listener, so I leave it alone as well.

To save and restore the flag I add a private static final key string, STATE_SCROLL_TO_NEWEST. I also override onSaveInstanceState to call super and then put the boolean into the outgoing Bundle. Bundle is already imported, so no new import is needed. I declare the override public rather than protected. Widening visibility is always legal, while narrowing would fail to compile if BaseActivity probably re-declares the method as public, and I'd rather not depend on that detail.

A small private helper, applyScrollMode, sets the transcript mode from the flag: ALWAYS_SCROLL when true, DISABLED when false. The menu toggle and the restore path both use it, so the two ListView constants stay in one place.

In onCreate the restore happens after initViews, because logList must already be looked up. It only happens when savedInstanceState is not null. On a fresh launch I deliberately do not call applyScrollMode. Before this work a fresh launch never touched the transcript mode, so whatever the layout declares stays in effect, and I do not want to override it. On re-creation I read the flag with a default of false and apply it. A restored false sets DISABLED, which matches what the old toggle did when switching auto-scroll off, so a user who turned it on and then off again gets the same list behaviour after rotating.

onCreateOptionsMenu then picks the auto-scroll title from the flag: R.string.AutoScroll_close when scrolling is on, R.string.AutoScroll otherwise. Because the menu is built after onCreate has restored the flag, a re-created activity shows the title that matches the list. The comment above the menu construction currently says only the log item's title depends on state, so I extend it to mention the auto-scroll item too. The local variable named autoScroll in that method shadows the field, as it already does. It is only the MenuItem reference, and I leave it as is.

In the Menu.FIRST + 3 branch the title comparison gives way to flipping scrollToNewest, setting the title from the new value and calling applyScrollMode. For the first toggle after a fresh launch this behaves exactly like today: the flag goes from false to true, the title becomes AutoScroll_close and the list always scrolls. The second toggle goes back to R.string.AutoScroll and DISABLED, also as today. The comment in that branch describes reading state from the title, which will no longer be true, so I rewrite it. The class header comment lists what the menu does, so I add a sentence saying the auto-scroll choice is kept with the instance state.

The logging item, Menu.FIRST + 4, is outside this change. Its state comes from the static Logger.enabled, which already survives re-creation because it lives in the class, not the instance. onCreate and onCreateOptionsMenu already read it. The rows in the adapter are still not kept across re-creation, since initViews builds a new DebugReportAdapter each time. That is a separate concern, and it is probably covered by the report manager re-sending through the handler registered in onStart. I don't touch it here.

Two examples show the effect. First, a fresh start, toggle auto-scroll once, then rotate. Today the new instance shows the title R.string.AutoScroll and the transcript mode the layout declares. With the new lines the saved Bundle holds true, onCreate sets TRANSCRIPT_MODE_ALWAYS_SCROLL, and the menu is built with R.string.AutoScroll_close. Second, a fresh start, rotate without touching the menu. The Bundle holds false, and the list gets DISABLED and the plain title, which matches a fresh instance whose layout leaves the mode at its default.

A test should cover these cases through activity re-creation, for example with an instrumentation test that calls recreate(). After toggling once, the re-created activity's ListView should report TRANSCRIPT_MODE_ALWAYS_SCROLL and the Menu.FIRST + 3 item's title should equal the AutoScroll_close string. After toggling twice and re-creating, the mode should be DISABLED with the plain title. A fresh launch should leave the transcript mode untouched, and toggling on a fresh instance should still go from off to on on the first tap.

@@ -4,7 +4,8 @@
  * DebugReportManager singleton each time the activity starts, so onCreate must run first. addLog
  * and addLogs append to the adapter and refresh the list. The options menu clears the rows,
  * switches auto-scroll, and turns Logger output on or off; the list is shown only while logging is
- * enabled.
+ * enabled. The auto-scroll choice is saved with the instance state and comes back when the
+ * activity is re-created.
  */
 package com.zalvafen.video.hsyl;
 
@@ -43,6 +44,10 @@
 	private int startPoint = 0;
 	private int endPoint = 0;
 	private boolean autoScroll = false;
+	/** Bundle key under which the auto-scroll choice is kept across re-creation. */
+	private static final String STATE_SCROLL_TO_NEWEST = "scrollToNewest";
+	/** Whether the list follows new rows; the auto-scroll menu item mirrors this flag. */
+	private boolean scrollToNewest = false;
 	String reportText = "";
 
 	void addLog(DebugReportInfo info) {
@@ -112,6 +117,11 @@
 		DebugReportManager.getInstance().setHandler(handler);
 	}
 
+	private void applyScrollMode() {
+		logList.setTranscriptMode(scrollToNewest ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+				: ListView.TRANSCRIPT_MODE_DISABLED);
+	}
+
 	@Override
 	public void initLogTag() {
 		tag = DebugInfoActivity.class.getSimpleName();
@@ -125,16 +135,23 @@
 		setContentView(R.layout.debug_info);
 		initViews();
 		logList.setVisibility(Logger.enabled ? View.VISIBLE : View.GONE);
+		// A fresh start keeps the layout's transcript mode; only a re-created activity applies
+		// the choice that was saved before.
+		if (savedInstanceState != null) {
+			scrollToNewest = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEWEST, false);
+			applyScrollMode();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids FIRST+1, FIRST+3 and FIRST+4 match the cases in onOptionsItemSelected. The log
-		// item's first title reflects whether Logger is enabled at the time the menu is built.
+		// item's first title reflects whether Logger is enabled at the time the menu is built, and
+		// the auto-scroll item's first title reflects the current auto-scroll choice.
 		MenuItem clean_log = menu.add(Menu.NONE, Menu.FIRST + 1, 0,
 				R.string.clean_log);
 		MenuItem autoScroll = menu.add(Menu.NONE, Menu.FIRST + 3, 1,
-				R.string.AutoScroll);
+				scrollToNewest ? R.string.AutoScroll_close : R.string.AutoScroll);
 		MenuItem logControl = menu.add(Menu.NONE, Menu.FIRST + 4, 2,
 				Logger.enabled ? R.string.log_close : R.string.log_open);
 		return super.onCreateOptionsMenu(menu);
@@ -156,16 +173,12 @@
 			break;
 		}
 		case Menu.FIRST + 3: {
-			// The toggle state is read from the item's current title. Showing the plain
-			// auto-scroll title means scrolling is off, so the list switches to always scrolling
-			// to new rows and the title changes to the close text.
-			if (getString(R.string.AutoScroll).equals(item.getTitle())) {
-				item.setTitle(R.string.AutoScroll_close);
-				logList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			} else {
-				item.setTitle(R.string.AutoScroll);
-				logList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			}
+			// The toggle state lives in scrollToNewest. Turning it on makes the list always
+			// scroll to new rows and shows the close text; turning it off disables that and
+			// restores the plain auto-scroll title.
+			scrollToNewest = !scrollToNewest;
+			item.setTitle(scrollToNewest ? R.string.AutoScroll_close : R.string.AutoScroll);
+			applyScrollMode();
 			break;
 		}
 		case Menu.FIRST + 4: {
@@ -191,6 +204,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_NEWEST, scrollToNewest);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart(); // Always call the superclass method first
 		registerLogListener();
